The launcher checks in the startup tests are written out in one test only and done differently in the shared stop helper. The shelf test reads the first reached activity three times in one line after another and folds two facts into a single boolean assertion. The stop helper checks only that its splash is finishing. It never checks that this is the launcher activity or that it carries the app's icon. The launcher should be checked the same way on every path startup can take, and each check should fail with a clear cause.

The test class has three tests, and all three start at the launcher. The shelf test finds the launcher activity as r.reached.get(0), which is the activity the launcher intent started. It reads that element three times. Twice it sits in one assertTrue joined by &&, and once it is passed into the package manager lookup to compare the icon resource with R.drawable.icon_01. The two stop tests go through stopsWith. It keeps the activity returned by r.launch() as splash, and after the OK tap it asserts only splash.isFinishing() and that r.reached.size() is 1.

So the idea of "the launcher activity is in the state it should be" is written in two places with two different meanings. Each is a little weak. The joined assertion in the shelf test cannot say which half failed: the wrong class and "not finishing" both show as the same bare assertion failure. If nothing was reached, the test dies with an index error and not an assertion. On the stop paths, nothing checks that splash is an ebiReaderActivity or that it has the app's icon, even though those facts do not depend on how startup ends.

I want one private helper that owns the launcher checks, and I want all three tests to call it. The helper first asserts that at least one activity was reached, with the message "no activity was started". It then takes r.reached.get(0) once and asserts, each on its own line, that it is an ebiReaderActivity, that its icon resource is R.drawable.icon_01, and that it is finishing. It returns the activity. In the shelf test the two-line block shrinks to one call. In stopsWith the lone isFinishing assertion becomes assertSame(splash, …) on the helper's result. That also pins down that what r.launch() hands back is the first reached activity. This is probably true already, since launch starts the launcher intent, but today nothing checks it.

I considered leaving the shelf test alone and only adding an instanceof check to stopsWith. That would keep two copies of the same idea, which is exactly what makes them drift. I also considered passing splash into the helper instead of the runner. But the icon lookup needs r.app, and the shelf test has no splash variable. It has only r.reached. So taking the runner and returning the activity suits both callers. The dialog and shelf-grid parts of the tests stay as they are, because they are specific to each test.

One knock-on effect is that getActivityInfo throws a checked exception. The shelf test already declares throws Exception, but stopsWith and the two stop tests do not. So stopsWith, smallDisplayStops and deniedPermissionStops each gain throws Exception. This is harmless for JUnit test methods and for a private helper. The other assertion in stopsWith keeps its place: the size check that proves nothing started beyond the splash still comes after the launcher checks.

No check is dropped or loosened. The shelf test still asserts the class, the finishing state and the icon, now one by one and after a size guard. The stop tests keep their message comparison, the finishing check and the size of 1. On top of that they gain the class check, the icon check and the identity check.

Take the small-display run with the qualifiers w200dp-h300dp-mdpi. Today, after the OK tap, the only launcher checks are splash.isFinishing() being true and r.reached.size() being 1. Under the new lines, the same run also requires r.reached.get(0) to be splash, to be an ebiReaderActivity, and to report icon_01 from its ActivityInfo. It still requires r.reached.size() to be 1. In the shelf run, if reached were empty, the old lines throw an index error on get(0). The new lines fail with "no activity was started". If the first activity were some other class, the old joined assertion fails without saying why. The new one fails on the instanceof line alone.

The file's header comment says the shelf test checks that the launcher has finished and carries the icon, and it describes stopsWith without those checks. That becomes false, so I rewrite it to say all three tests check the launcher the same way. I also drop the comment in the shelf test that explains reached.get(0), since that explanation moves into the helper's Javadoc. In stopsWith I add a short comment stating that the launch result is expected to be reached.get(0).

assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this class calls these private members, so no other file is affected. AppRunner's fields and methods are used just as they are today.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's start through AppRunner, beginning at the manifest's launcher. One test runs to
- * the bookshelf, then checks that the launcher activity has finished, that it carries the app's
- * icon and that the shelf lists one book. The other two make startup stop, one on a small display
- * and one on denied permissions. The shared stopsWith helper expects the error dialog within 500
- * ms of launch, and that tapping OK ends the app before any other activity starts.
+ * the bookshelf and checks that the shelf lists one book. The other two make startup stop, one on a
+ * small display and one on denied permissions. The shared stopsWith helper expects the error dialog
+ * within 500 ms of launch, and that tapping OK ends the app before any other activity starts. All
+ * three check the launcher activity the same way: it has finished and carries the app's icon.
  */
 package jp.zensatec.ebireader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,8 @@
 		AppRunner r = new AppRunner();
 		Activity shelf = r.toShelf();
 		r.run(1500);
-		// reached.get(0) is the activity the launcher intent started; once the shelf is up it must
-		// have finished itself.
-		assertTrue(r.reached.get(0) instanceof ebiReaderActivity && r.reached.get(0).isFinishing());
-		assertEquals(R.drawable.icon_01, r.app.getPackageManager().getActivityInfo(r.reached.get(0).getComponentName(), 0).getIconResource());
+		// Once the shelf is up the launcher activity must have finished itself.
+		assertFinishedLauncher(r);
 		BookListPagerAdapter pages = (BookListPagerAdapter) ((ViewPager) shelf.findViewById(R.id.book_pager)).getAdapter();
 		GridView spines = (GridView) pages.getCurrentItem().getView().findViewById(R.id.grid);
 		// On a fresh start the shelf's current grid page holds exactly one item, the preinstalled
@@ -51,15 +50,29 @@
 		assertEquals("ebiReader Sample", ((ListItemBook) spines.getAdapter().getItem(0)).title);
 	}
 
+	/**
+	 * Checks reached.get(0), the activity the launcher intent started: it is an ebiReaderActivity,
+	 * its launcher entry has the app's own icon and it has finished. Returns it.
+	 */
+	private Activity assertFinishedLauncher(AppRunner r) throws Exception {
+		assertTrue("no activity was started", r.reached.size() > 0);
+		Activity launcher = r.reached.get(0);
+		assertTrue(launcher instanceof ebiReaderActivity);
+		assertEquals(R.drawable.icon_01, r.app.getPackageManager().getActivityInfo(launcher.getComponentName(), 0).getIconResource());
+		assertTrue(launcher.isFinishing());
+		return launcher;
+	}
+
 	/** ErrorDialog with its message; OK ends the app. */
-	private void stopsWith(AppRunner r, int message) {
+	private void stopsWith(AppRunner r, int message) throws Exception {
 		Activity splash = r.launch();
 		r.run(500);
 		// The last dialog shown is the error dialog; the cast assumes it is an AlertDialog.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(splash.getString(message), shadowOf(d).getMessage().toString());
 		r.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(splash.isFinishing());
+		// launch() started the launcher intent, so the splash must be reached.get(0).
+		assertSame(splash, assertFinishedLauncher(r));
 		// A size of 1 proves no activity beyond the splash was started.
 		assertEquals(1, r.reached.size());
 	}
@@ -70,12 +83,12 @@
 	 */
 	@Test
 	@Config(qualifiers = "w200dp-h300dp-mdpi")
-	public void smallDisplayStops() {
+	public void smallDisplayStops() throws Exception {
 		stopsWith(new AppRunner(), R.string.not_supported_display);
 	}
 
 	@Test
-	public void deniedPermissionStops() {
+	public void deniedPermissionStops() throws Exception {
 		AppRunner r = new AppRunner();
 		// Set before launch, so AppRunner answers the first permission request with -1 results.
 		r.denyPermissions = true;
